Changing which end-game tile is selected takes two steps today: the caller writes the selected position, then has to work out which rows need redrawing and notify them itself. Forget one and a tile keeps the wrong colours. Callers should be able to move or clear the selection in one call that also refreshes the affected tiles. Code that sets the position directly must keep working.

The header comment states the present contract plainly: a tile is styled by comparing its row position with selectedPosition, callers write that field directly, and nothing on screen changes until the affected rows are rebound. selectedPosition is a bare public int starting at NO_POSITION, so writing it has no side effect at all. Each caller therefore has to remember the old value before overwriting it, because two rows change their look: the one losing the selection and the one gaining it. The easy ways out are to refresh the whole list, which rebinds tiles that did not change, or to notify only the new row, which leaves two tiles looking selected.

I want the adapter to own that step, since it already holds both the old position and the list. A public select(int position) reads the previous value, stores the new one and calls notifyItemChanged for each of the two rows. Making the field private behind a setter would be tidier, but the item click listener assigns selectedPosition on the adapter directly, so the field has to stay public and writable. Refreshing everything inside the new method would be shorter, yet it would rebind every visible tile for a change that touches at most two.

Take five rows with selectedPosition at 1. Assigning 3 today changes the field and nothing else: row 1 still looks selected and row 3 does not until somebody notifies both. With select(3) the field becomes 3 and rows 1 and 3 are both reported as changed. Calling select(RecyclerView.NO_POSITION) after that stores -1 and reports only row 3, so clearing needs no method of its own.

Bounds need care because mDataSet is also edited from outside; the update bottom sheet takes the list straight from the adapter. The old selection can point past the end of a list that has since shrunk: with selectedPosition at 4 and two rows left, select(0) must report row 0 only and not a row that no longer exists. A requested position with no row, such as 9 in a list of five, I treat as clearing the selection. Storing 9 as it stands would let a tile become selected unexpectedly once the list grew. One small hasRow check serves both cases. The method still does not announce changes to the list itself; that remains the caller's job.

Selecting the current row again returns early, so a repeated call causes no rebind. The consequence is that someone who writes the field directly and then calls select with the same value gets no refresh, which the method comment should say. The header's remark about having no setters stops being true and needs rewording. A test with a registered data observer should pin down the reported rows for a move, a clear, a repeated selection, a position out of range and a previous position beyond a shortened list.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows EndGame items as tiles with an icon and two text lines.
  * onCreateViewHolder inflates the item layout into a data binding held by EndGameViewHolder.
  * onBindViewHolder fills that binding from mDataSet and styles the tile as selected or unselected
- * by comparing the row position with selectedPosition. Callers change mDataSet and
- * selectedPosition directly, because the adapter has no setters. Views therefore change only after
- * the affected rows are rebound through the usual notify calls.
+ * by comparing the row position with selectedPosition. The select method moves the selection and
+ * rebinds the affected rows. Callers change mDataSet directly and may also write selectedPosition
+ * directly. Views then change only after the affected rows are rebound through the usual notify
+ * calls.
  */
 package ui.clicks;
 
@@ -40,6 +41,32 @@
     public int selectedPosition = RecyclerView.NO_POSITION;
 
     public EndGameAdapter() {
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds the rows that lose or gain it. A position
+     * without a row, such as NO_POSITION, clears the selection. Selecting the current position
+     * again does nothing, even if the field was written directly and its row not yet rebound.
+     */
+    public void select(int position) {
+        int previous = selectedPosition;
+        int next = hasRow(position) ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+
+        // The previous row may be gone, because callers can shorten mDataSet in the meantime.
+        if (hasRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (hasRow(next)) {
+            notifyItemChanged(next);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mDataSet.size();
     }
 
     @NonNull
